On the notifications home screen, editing a notification setting only tells the user whether the request succeeded or failed. The rows stay as they were last loaded, so they can disagree with what the server holds, most obviously after a rejected edit.

Let whoever sets up the screen ask for the list to be refreshed after edits. Several quick edits should lead to one refresh, after the last of them has been answered. If that refresh fails, the rows already on screen must stay. The behaviour is off unless asked for, so existing setups work as they do today.

The edit callback does two things for each answer: it hides the loading indicator and calls either `showEditNotificationSuccess` or `showEditNotificationFail`. The header comment says outright that edits do not reload the list. The presenter therefore never confirms that the rows match the stored settings. After a rejected edit the row probably still shows the user's choice, because the presenter gives the view nothing newer to draw.

The request that fetches the list already exists in `loadActiveNotifications`, so the refresh can reuse it. The choice has to be made when the presenter is constructed, and `NotificationHomeModule` already constructs it with the present parameters. A trailing `reloadAfterEdit` parameter that defaults to `false` keeps that call compiling and keeps its behaviour. I prefer this to always reloading, because that would cost every existing setup an extra request per edit.

The simplest version would call `loadActiveNotifications()` from the edit callback, but that has a flaw. It passes `this` as the callback, and the KDoc on the failure handler says that a failed load shows the empty view with no rows left. That is reasonable for a first load. After an edit it would wipe a list the user is working with, and an edit that failed because of a bad connection would very likely be followed by a failed reload. So the refresh needs its own callback, whose failure branch only hides the loading indicator.

To avoid writing the token, request and indicator steps twice, I move them into a private `requestNotifications` that takes the callback. `loadActiveNotifications` then passes `this`, and it still reads the token on every call, shows the indicator and sends the same request. The refresh passes `reloadCallback`, so it also picks up a changed token. On success `reloadCallback` normally hands the response to the presenter's own `onApiResponseSuccess`, so the toggling of the empty view and the replacement of the rows stay in one place.

Quick edits are the next concern. If the first of two edits triggered a refresh straight away, the response could be built before the server had handled the second one, and the second row would jump back. I count outstanding edits in `pendingEdits`, raise it just before `apiEditNotifications` is called, and lower it on each answer. Raising it before the call matters if a repository, such as a test fake, answers synchronously. Failed answers count as well: an earlier edit in the same burst may have succeeded, and the rejected row is the one that most needs correcting.

Take two edits sent back to back, `("news", true)` and `("goals", false)`, where the first succeeds and the second fails. Under the present lines the view gets `showLoading(false)` with `showEditNotificationSuccess()`, then `showLoading(false)` with `showEditNotificationFail()`, and nothing more. With `reloadAfterEdit` set, `pendingEdits` goes from 2 to 1 on the first answer and nothing extra happens. On the second answer it reaches 0, the indicator is shown again and one list request goes out. If that request fails, the view only gets `showLoading(false)` and the rows remain. With the default `false`, the view calls are exactly those of today.

An edit can also be sent while a refresh is still running. That refresh may return rows older than the new edit, so `reloadCallback` leaves the rows alone when `pendingEdits` is above 0 and only hides the indicator. Nothing is lost, because the answer to the newer edit starts another refresh. The indicator may disappear while that edit is still outstanding, but overlapping requests already behave this way, since each edit answer hides it unconditionally. The plain `Int` counter assumes that callbacks arrive on the main thread, which is probable for code that calls the view directly.

Before anyone turns the option on, one thing in the view still has to be checked. If binding fresh rows fires the same listener as a user's tap, a refresh could send an edit, whose answer would start another refresh. That is one more reason for the option to be off by default. Two comments also need to change: the header sentence about edits never reloading, and the failure KDoc, which would otherwise seem to cover the refresh too.

Tests with a fake repository that holds its callbacks should pin down these cases: no list request after an edit by default; exactly one after two overlapping edits, whichever of them fails; no `setActiveNotifications` or `showEmptyView` call when the refresh fails; and no row replacement when a refresh returns while a newer edit is outstanding. A failed `loadActiveNotifications()` should still go to the presenter's own failure handler.

@@ -2,8 +2,9 @@
  * Drives the notifications home screen against the repository. Both requests read a token through
  * the preference helper and show the loading indicator before the call, and every response hides
  * it again. The presenter is itself the callback for loading the list, which toggles the empty
- * view and replaces the rows. Edits use a separate callback that only reports success or failure
- * and does not reload the list.
+ * view and replaces the rows. Edits use a separate callback that reports success or failure. The
+ * list is fetched again after edits only if reloadAfterEdit is set, and a failure of that reload
+ * keeps the rows.
  */
 package com.norvevik.besoccer.app.notifications.view
 
@@ -21,16 +22,22 @@
     val resourcesHelper: ResourcesHelper,
     val view: NotificationHomeContract.View,
     val repository: NotificationHomeRepository,
-    val preferenceHelper: SharedPreferenceHelper
+    val preferenceHelper: SharedPreferenceHelper,
+    // Whether to fetch the list again once all edits sent so far are answered.
+    private val reloadAfterEdit: Boolean = false
 ) : NotificationHomeContract.Presenter, GenericApiResponseCallback<List<GenericItem>> {
 
     override fun loadActiveNotifications() {
+        requestNotifications(this)
+    }
+
+    private fun requestNotifications(callback: GenericApiResponseCallback<List<GenericItem>>) {
         // The token is read on every call rather than cached, so a changed stored token is picked
         // up on the next load.
         val token = NotificationUtils.getToken(preferenceHelper)
         val request = TeamsYouFollowRequest(token)
         view.showLoading(true)
-        repository.getGlobalNotification(request, this)
+        repository.getGlobalNotification(request, callback)
     }
 
     override fun onApiResponseSuccess(response: List<GenericItem>) {
@@ -47,7 +54,7 @@
 
     /**
      * A failed load is shown as the empty view, with no rows left of an earlier load, and the
-     * error text is not displayed.
+     * error text is not displayed. A failed reload after an edit goes to reloadCallback instead.
      */
     override fun onApiResponseFail(error: String) {
         view.showLoading(false)
@@ -59,6 +66,8 @@
         val token = NotificationUtils.getToken(preferenceHelper)
         val request = EditUserNotificationsRequest(topic, isActive, token)
         view.showLoading(true)
+        // Counted before the call, so that an immediate answer finds the edit in the count.
+        pendingEdits++
         // editNotifCallback is initialized during construction, so it is already set by the time
         // this method can run.
         repository.apiEditNotifications(request, editNotifCallback)
@@ -75,11 +84,46 @@
 
             view.showLoading(false)
             view.showEditNotificationSuccess()
+            onEditAnswered()
         }
 
         override fun onApiResponseFail(error: String) {
             view.showLoading(false)
             view.showEditNotificationFail()
+            onEditAnswered()
+        }
+    }
+
+    // Edits that were sent and are not answered yet.
+    private var pendingEdits = 0
+
+    /**
+     * Starts the reload once the last outstanding edit is answered. A failed edit counts as well,
+     * because its row may still show the rejected choice.
+     */
+    private fun onEditAnswered() {
+        pendingEdits--
+        if (reloadAfterEdit && pendingEdits == 0)
+            requestNotifications(reloadCallback)
+    }
+
+    /**
+     * Receives the reload after an edit. Unlike a failed first load, a failure here keeps the rows
+     * that are already on screen.
+     */
+    private val reloadCallback = object : GenericApiResponseCallback<List<GenericItem>> {
+
+        override fun onApiResponseSuccess(response: List<GenericItem>) {
+            // These rows may be older than an edit sent in the meantime. The answer to that edit
+            // starts another reload, so they are skipped.
+            if (pendingEdits > 0)
+                view.showLoading(false)
+            else
+                this@NotificationHomePresenter.onApiResponseSuccess(response)
+        }
+
+        override fun onApiResponseFail(error: String) {
+            view.showLoading(false)
         }
     }
 
